Traffic cars are drawn in the order of their pool slots, not by distance. Because slots are reused as cars leave the road, a car farther down the road can sit in a later slot and be painted over a nearer car wherever their sprites overlap on screen. Cars should be drawn from the farthest to the nearest so that nearer cars always cover farther ones.

Today `render` walks `cars` from index 0 upwards and draws every active car in that order: shadow, body, then the two rear lights. Within one car that order is deliberate, since each piece is drawn over the previous one. Between cars, though, the order is whatever the pool happens to hold. `spawnRow` takes the first free slots it finds, and `update` frees slots as cars fall more than `BEHIND` behind or more than `AHEAD` ahead. So a new row far ahead can land in a higher slot than an older row that is now close to the rider. The sprites are probably blended in call order with no depth sorting in `Body`, so the far car ends up painted over the near one.

Which way is "far"? Cars and rider move toward -y, the rider catches up from +y, and the lights are offset to `y + 0.01F`, which is the rear facing the camera. So the farthest car has the lowest `position.y`. Drawing active cars in ascending y gives back-to-front order. Example: slot 0 holds a car at y = -10 and slot 1 a newly spawned car at y = -60. Today slot 0 is drawn first and the distant car at -60 is drawn over it. With sorting, the order becomes slot 1 then slot 0, and the near car covers the far one.

I could sort the `cars` array itself, but `CollisionFinder` and the tests index `Traffic.cars` and `Traffic.active` by slot. `CollisionFinderTest` expects `cars[0]` to be the car it spawned, so the pool must not be reordered. Instead I keep a private index array `order` of the same length and fill it during `render` by insertion, comparing `position.y`. With at most 16 cars, insertion sort is cheap, allocates nothing per frame, and needs no comparator or boxed indices. The drawing loop then reads slots from `order` and keeps the existing four draw calls unchanged. `Body.flush()` stays once at the end.

The comparison is strictly greater-than, so cars with equal y keep slot order. That matters because `spawnRow` places a whole row at the same y and `update` moves them all at the same `SPEED`, so cars of one row stay tied. Their relative order is therefore exactly what it is today. Side-by-side cars in different lanes hardly overlap anyway. When no car is active, the count is zero and only `flush` runs, as before. The doc comment on `render` gets a clause about the new order so it stays true.

A test would be awkward because it needs GL. If the order were ever exposed, I would check that after spawning a near row into low slots and a far row into higher slots, the far slots come first. Nothing outside `render` changes. Spawning, passing, multiplier and collision all keep working on slot indices.

@@ -20,6 +20,8 @@
 	static final boolean[] active = new boolean[cars.length];
 	private static final boolean[] passed = new boolean[cars.length];
 	private static final int[] kinds = new int[cars.length];
+	/** Slots of the active cars, farthest first, filled on each render. */
+	private static final int[] order = new int[cars.length];
 	/** Per car kind: body, left light, right light, shadow. */
 	private static final TextureRegion[][] parts = new TextureRegion[GameData.carNames.length][];
 
@@ -90,18 +92,32 @@
 		}
 	}
 
-	/** Each car stands on its shadow with its two rear lights. */
+	/** Each car stands on its shadow with its two rear lights; farther cars are drawn first so nearer ones cover them. */
 	public static void render(GL10 gl) {
+		int count = 0;
 		for (int i = 0; i < cars.length; i++) {
 			if (active[i]) {
-				TextureRegion[] car = parts[kinds[i]];
-				float x = cars[i].position.x;
-				float y = cars[i].position.y;
-				Body.drawFlat(car[3], x, y, 1.6F, 3.2F, true);
-				Body.drawUpright(car[0], x, y, 0.0F, 1.4F, 1.2F, false);
-				Body.drawUpright(car[1], x - 0.5F, y + 0.01F, 0.3F, 0.3F, 0.2F, true);
-				Body.drawUpright(car[2], x + 0.5F, y + 0.01F, 0.3F, 0.3F, 0.2F, true);
+				// insertion by y: the farthest car (lowest y) comes first, ties keep slot order
+				int j = count;
+				while (j > 0 && cars[order[j - 1]].position.y > cars[i].position.y) {
+					order[j] = order[j - 1];
+					j--;
+				}
+
+				order[j] = i;
+				count++;
 			}
+		}
+
+		for (int n = 0; n < count; n++) {
+			int i = order[n];
+			TextureRegion[] car = parts[kinds[i]];
+			float x = cars[i].position.x;
+			float y = cars[i].position.y;
+			Body.drawFlat(car[3], x, y, 1.6F, 3.2F, true);
+			Body.drawUpright(car[0], x, y, 0.0F, 1.4F, 1.2F, false);
+			Body.drawUpright(car[1], x - 0.5F, y + 0.01F, 0.3F, 0.3F, 0.2F, true);
+			Body.drawUpright(car[2], x + 0.5F, y + 0.01F, 0.3F, 0.3F, 0.2F, true);
 		}
 
 		Body.flush();
